When a multiplayer battle starts, the player's side already sends out its first creo that is still alive, but the opponent's side always sends out whatever sits in slot 0. If the opponent's first creo has fainted, the intro summons it anyway.

The intro also names the opponent's creo from the party while summoning the scene's sprite, and nothing checks that the two agree.

The opponent's lead should be chosen the same way as the player's: the first living creo, with slot 0 kept when no slot qualifies. A party that does not match its sprites should fail in the same way the player's does.

The one-argument constructor picks the player's lead by scanning `mPlayerParty` for the first slot whose creo is non-null and has `mCurrentHP > 0`. It takes that creo and the sprite at the same index from `mPlayerBattleCreoSprites`, hides the sprite until its summon, and throws an `Error` if the sprite's creo does not equal the chosen creo.

The opponent side gets none of this. The two-argument constructor stores `mScene.mOppBattleSprites`, and a comment there says slot 0 is the creo summoned first. `summonOpponentCreo` then hardcodes index 0 throughout. It calls `setOpponentCreoSprite(mOpponentBattleCreoSprites[0])`, finds the info panel through sprite 0's creo, and runs `IntroSummon` on sprite 0. It shows the panel intro for sprite 0's creo, and the hold text names `mOpponentParty[0]`. The player step's finish listener also hides the opponent's panel through `mOpponentBattleCreoSprites[0].getCreo()`.

So an opponent whose slot 0 has 0 HP still opens the battle with that fainted creo. Meanwhile the player's side skips its fainted leads.

There is a second weakness. The hold text takes its name from the party array while the animation uses the sprite array. Only a comment says they are expected to hold the same creo. On the player side that expectation is enforced; on the opponent side nothing enforces it.

I want the opponent's lead chosen the same way as the player's. The obvious route is to copy the loop into the two-argument constructor, but then the selection rule lives in two places and can drift. Instead I pull the scan into a small private static helper, `findLeadSlot`. It returns the index of the first qualifying slot, or -1 if no slot qualifies. Both constructors call it. The rule stays exactly as it is now: non-null and `mCurrentHP > 0`, first match wins.

The player's constructor keeps its shape around the helper. When the index is non-negative it assigns `mPlayerCreo`, assigns `mPlayerCreoSprite` and hides that sprite, just as the loop body did.

The consistency check moves into a second helper, `checkLeadAgrees`. It keeps the same `Error` text, and the player side calls it with the same two values it compares today.

When no player slot qualifies, `mPlayerCreo` stays null, as it does today. The check then fails on a null creo, as it does today. The existing comment already says the check assumes some slot qualified, so I leave that behaviour alone.

The opponent side needs a decision for the no-qualifier case, because its party arrives from the other user rather than from local save data. Those creo may well report no positive HP at all. Throwing there would turn today's working intro into a crash, so I fall back to slot 0 when the helper returns -1. That means every party that has a living creo in slot 0, which is probably nearly all of them, behaves exactly as it does now.

Two new fields, `mOpponentCreo` and `mOpponentCreoSprite`, hold the choice, mirroring the player's pair. They are set right after `mOpponentBattleCreoSprites` is assigned in the two-argument constructor. By then `mOpponentParty` is also set, so the scan and the index pairing both have their inputs. The constructor then runs the same agreement check on the opponent pair.

That check is the one behaviour change a caller could notice beyond the choice of creo. A mismatched opponent party and sprite array used to summon one creo while naming another. Now it stops the intro with the same `Error` the player side raises. I think that is right: the mismatch can only produce a wrong battle. The task calls it out.

Inside `summonOpponentCreo`, every `mOpponentBattleCreoSprites[0]` becomes `mOpponentCreoSprite`, and the hold text names `mOpponentCreo`. I deliberately keep looking up the info panel through `mOpponentCreoSprite.getCreo()` rather than `mOpponentCreo`. The field comment on `mOppMonInfo` says its keys are the Creo instances the scene's sprites return. `checkLeadAgrees` compares with `equals`, which may not mean the same instance, so the sprite's creo is the safe key.

The hide in the player summon's panel listener switches to the same sprite, so the panel that gets hidden is the one that was shown. `delete()` clears the two new fields along with the other opponent references.

I do not hide the opponent's chosen sprite the way the player's is hidden. The opponent side never did that, and the scene probably manages its visibility through `setOpponentCreoSprite`.

Take an opponent with slot 0 at 0 HP and slot 1 at 30 HP. Today the intro summons sprite 0 and prints the opponent's name, then "summoned", then party 0's name. Afterwards it summons sprite 1, prints party 1's name and hides panel 1.

With an opponent whose slot 0 is alive, both today and afterwards the helper returns 0 and everything plays exactly as now. With every opponent slot at 0 HP, the helper returns -1, the fallback picks 0, and again the intro is unchanged.

Several comments describe the slot-0 assumption, and each one has to be corrected: the class header, the constructor note, the javadoc on `summonOpponentCreo`, and the two comments inside its run body. The player summon's remark that its naming is "unlike the opponent summon" becomes false, because both sides now name a checked lead, so I reword it too.

Other code reaches into this class's fields, including something that reads index 0 of the opponent sprite array through an accessor. Because of that, I keep `mOpponentBattleCreoSprites` and its contents untouched and only add fields.

A test should pin down several cases:
- An opponent party with a fainted slot 0 leads with slot 1.
- A party with no living creo falls back to slot 0.
- The player scan still picks the same slot as before.
- A deliberately mismatched opponent party and sprite array raises the `Error` with the agreed message.

@@ -1,9 +1,10 @@
 /*
  * Plays the opening of a multiplayer battle as a chain of timeline steps: it places both trainer
  * sprites, fades the battle in, shows both party bars and the intro text, then summons the
- * opponent's first creo and the player's first living creo. The two-argument constructor builds on
- * the one-argument constructor, which picks the player's lead creo and creates the timeline; it
- * then queues six items and starts the timeline. The procedure of each item calls unpauseTimeline
+ * opponent's first living creo and the player's first living creo. Both leads are picked by the
+ * same party scan. The two-argument constructor builds on the one-argument constructor, which
+ * picks the player's lead creo and creates the timeline; it then picks the opponent's lead creo,
+ * queues six items and starts the timeline. The procedure of each item calls unpauseTimeline
  * on the shared timeline, either directly or from an animation, text or sequence callback. When
  * the timeline finishes, it either shows the timer and battle menu and marks the match as in
  * progress, or reports a battle error if the user dropped.
@@ -42,6 +43,12 @@
     private CreoBattleSprite[] mOpponentBattleCreoSprites;
     private BattleSprite mOpponentSprite;
     /**
+     * The opponent's lead creo and its sprite are chosen together by the party scan in the
+     * two-argument constructor, and the summon steps use both.
+     */
+    private Creo mOpponentCreo;
+    private CreoBattleSprite mOpponentCreoSprite;
+    /**
      * Panels are looked up by the Creo object held by a battle sprite, so the keys must be the
      * same Creo instances that the scene's sprites return.
      */
@@ -93,9 +100,20 @@
         mOpponentParty = pOpponent.getCreoParty();
         mOpponentSprite = new BattleSprite(opponentAvatar.getBattleTextureRegion(true, mContext), false, mContext);
         mScene.setOpponentBattleSprite(mOpponentSprite);
-        // Slot 0 of the scene's opponent sprite array is the creo summoned first, and
-        // summonOpponentCreo relies on that.
         mOpponentBattleCreoSprites = mScene.mOppBattleSprites;
+        // The opponent's lead is the first slot holding a living creo, found by the same scan as
+        // the player's. For example, if the opponent's slot 0 has 0 HP and slot 1 has 30 HP, slot
+        // 1 and sprite index 1 are summoned. If no slot qualifies, slot 0 is summoned as before,
+        // so a party whose HP is not filled in still gets a lead.
+        int opponentSlot = findLeadSlot(mOpponentParty);
+        if (opponentSlot < 0) {
+            opponentSlot = 0;
+        }
+        mOpponentCreo = mOpponentParty[opponentSlot];
+        mOpponentCreoSprite = mOpponentBattleCreoSprites[opponentSlot];
+        // Party slots and scene sprites are paired by index on this side too, so the summon text
+        // and the summoned sprite name the same creo.
+        checkLeadAgrees(mOpponentCreo, mOpponentCreoSprite);
 
         // Items play in the order they are added, so reordering these calls reorders the intro;
         // for example, summoning before prepareScene would summon before the sprites are placed.
@@ -126,22 +144,18 @@
         // The scan picks the first slot whose creo is non-null and has HP above zero. For example,
         // if slot 0 has 0 HP and slot 1 has 12 HP, slot 1 and sprite index 1 are chosen. The
         // sprite is hidden until its summon, and the check below assumes some slot qualified.
-        for(int i = 0; i < mPlayerParty.length; i++) {
-            if(mPlayerParty[i] != null && mPlayerParty[i].mCurrentHP > 0) {
-                mPlayerCreo = mPlayerParty[i];
-                mPlayerCreoSprite = mPlayerBattleCreoSprites[i];
-                mPlayerCreoSprite.setVisible(false);
-                break;
-            }
+        int playerSlot = findLeadSlot(mPlayerParty);
+        if(playerSlot >= 0) {
+            mPlayerCreo = mPlayerParty[playerSlot];
+            mPlayerCreoSprite = mPlayerBattleCreoSprites[playerSlot];
+            mPlayerCreoSprite.setVisible(false);
         }
 
         AchievementHelper.unlockAchievement("ACHIEVEMENT_ID_PLACEHOLDER", mContext);
 
         // Party slots and scene sprites are paired by index, and this Error stops the intro when
         // the scene's sprite at that index holds a different creo.
-        if (!mPlayerCreo.equals(mPlayerCreoSprite.getCreo())) {
-            throw new Error("The creo and the sprite chosen do not agree! Sprite: " + mPlayerCreoSprite.getCreo().getName() + " Creo: " + mPlayerCreo.getName());
-        }
+        checkLeadAgrees(mPlayerCreo, mPlayerCreoSprite);
 
         // The finish handler runs after all six items complete. It branches on whether the user
         // dropped during the intro, and in both cases it deletes the timeline afterwards.
@@ -178,6 +192,31 @@
         mOpponentSprite = null;
         mOpponentParty = null;
         mOpponentBattleCreoSprites = null;
+        mOpponentCreo = null;
+        mOpponentCreoSprite = null;
+    }
+
+    /**
+     * Returns the index of the first slot whose creo is non-null and has HP above zero, or -1 if
+     * no slot qualifies. Both sides pick their lead creo with this scan.
+     */
+    private static int findLeadSlot(Creo[] pParty) {
+        for(int i = 0; i < pParty.length; i++) {
+            if(pParty[i] != null && pParty[i].mCurrentHP > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops the intro when the sprite chosen for a lead holds a different creo from the party
+     * slot it was paired with.
+     */
+    private static void checkLeadAgrees(Creo pCreo, CreoBattleSprite pSprite) {
+        if (!pCreo.equals(pSprite.getCreo())) {
+            throw new Error("The creo and the sprite chosen do not agree! Sprite: " + pSprite.getCreo().getName() + " Creo: " + pCreo.getName());
+        }
     }
 
     /**
@@ -285,8 +324,9 @@
     }
 
     /**
-     * After the party bar is detached and MOVE_DELAY_DURATION passes, the run action summons slot
-     * 0 and then the trainer slides to x 240. The run action is instant, so the slide plays
+     * After the party bar is detached and MOVE_DELAY_DURATION passes, the run action summons the
+     * opponent's lead creo chosen by the constructor and then the trainer slides to x 240. The
+     * run action is instant, so the slide plays
      * alongside the summon animation.
      */
     private TimeLineItem summonOpponentCreo() {
@@ -299,14 +339,14 @@
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
-                                mScene.setOpponentCreoSprite(mOpponentBattleCreoSprites[0]);
-                                // The info panel is found through the creo held by sprite 0, so it
-                                // matches the sprite that is summoned.
-                                mScene.setOpponentInfoSprite(mOppMonInfo.get(mOpponentBattleCreoSprites[0].getCreo()));
+                                mScene.setOpponentCreoSprite(mOpponentCreoSprite);
+                                // The info panel is found through the creo held by the lead
+                                // sprite, so it matches the sprite that is summoned.
+                                mScene.setOpponentInfoSprite(mOppMonInfo.get(mOpponentCreoSprite.getCreo()));
                                 SummonAnimation.IntroSummon(
                                         mContext,
                                         mContext.mSceneManager.mBattleScene.mMidground,
-                                        mOpponentBattleCreoSprites[0],
+                                        mOpponentCreoSprite,
                                         BattleScene.OPPONENT_POSITION,
                                         mScene.mBattleBackground,
                                         new IBattleAnimationListener() {
@@ -322,10 +362,10 @@
 
                                             }
                                         });
-                                SummonAnimation.IntroCreoInfo(mContext, mOppMonInfo.get(mOpponentBattleCreoSprites[0].getCreo()), false);
-                                // The summon text names mOpponentParty[0], so party slot 0 and
-                                // sprite slot 0 are expected to hold the same creo.
-                                mScene.showBaseHoldText(mOpponent.getName() + mContext.mLanguageManager.getString("summoned") + mOpponentParty[0].getName() + "!");
+                                SummonAnimation.IntroCreoInfo(mContext, mOppMonInfo.get(mOpponentCreoSprite.getCreo()), false);
+                                // The summon text names mOpponentCreo, which the constructor has
+                                // already checked against the lead sprite's creo.
+                                mScene.showBaseHoldText(mOpponent.getName() + mContext.mLanguageManager.getString("summoned") + mOpponentCreo.getName() + "!");
                             }
                         })
                         ,
@@ -377,7 +417,7 @@
                                             @Override
                                             public void onAnimationFinish() {
                                                 mPlayerMonInfo.get(mPlayerCreo).hidePanel();
-                                                mOppMonInfo.get(mOpponentBattleCreoSprites[0].getCreo()).hidePanel();
+                                                mOppMonInfo.get(mOpponentCreoSprite.getCreo()).hidePanel();
                                             }
 
                                             @Override
@@ -385,9 +425,9 @@
 
                                             }
                                         });
-                                // Unlike the opponent summon, the name here comes from
-                                // mPlayerCreo, which the constructor has already checked against
-                                // the sprite's creo.
+                                // As in the opponent summon, the name here comes from the chosen
+                                // lead, mPlayerCreo, which the constructor has already checked
+                                // against the sprite's creo.
                                 mScene.showBaseHoldText(mContext.mLanguageManager.getString("Go") + mPlayerCreo.getName() + "!");
                             }
                         })
